Message types are swapped for generated constants of the same name, but only enums that the one-time reflective scan finds can take part. An enum from a module loaded later, or one whose class does not follow the generated naming, has no supported way in, so get hands back the plain type. Callers should be able to add such an enum with registerExtra and withdraw it with unregisterExtra. Registration should reach every proxy, existing ones included, take precedence over a generated constant of equal name, and count in isHasExtra. Without any registration, results stay as they are.

The lookup in get has a single source today, the extraEnums map, and the header says the constructor fills it once by reflection. After that moment nothing in the public surface is meant to add to it. If isHasExtra is true, get asks extraEnums for msgType.getName() and returns the hit; otherwise the argument comes back unchanged. That suits enums that are present when the proxy is built and that the scan recognises, and nobody else.

The gap shows for an enum that arrives later or that the scan does not pick up. A caller could write into extraEnums directly, because the field is public, but that is a poor contract. It changes only one proxy, and the field is an ordinary Map with no sign that it may be written while other threads call get. I want a proper entry point that says what happens with equal names and with concurrent readers.

The first decision is whether registration belongs to an instance or to the class. IViewHolderHelper keeps its own typeProxy made with new MessageTypeProxy(), next to the singleton that getInstence offers. An instance method called on the singleton would leave that helper resolving to the old types, and the two would disagree about the same message. So registerExtra and unregisterExtra are static and write to one shared map, which every proxy reads at lookup time. A proxy built before the registration sees it as well.

The second decision is to keep registered constants apart from the generated ones. Putting both into extraEnums looks shorter, but withdrawing a registration would then lose the generated constant that it had covered. With two maps, get asks registeredEnums first and extraEnums second. I let the registered one win because it is an explicit request by the application, while a generated one is merely found. Once it is withdrawn, the generated constant shows through again without any new scan.

Take a type whose getName returns "TEXT" while extraEnums is empty, and an enum with a constant also named "TEXT" that the scan has missed. Under the present lines extraEnums.size() > 0 is false, so isHasExtra returns false and get returns the argument. After registerExtra with that enum, registeredEnums holds one entry, isHasExtra returns true, and get returns the registered "TEXT" constant. A type named "IMAGE" misses in both maps and still comes back as itself.

Now let extraEnums hold a generated "TEXT" as well. Today get returns that generated constant. With the new lines it still does so until something is registered, since registeredEnums starts empty and its get returns null. After registering a second enum with "TEXT", the registered constant is returned. After unregisterExtra the name is gone from the shared map, the second lookup runs, and the generated constant is back.

Concurrency needs care because this map changes while the proxies are in use. I treat each map as a finished snapshot: a registration copies the current map, applies the whole enum to the copy and assigns it to a volatile field. Readers take no lock and never see half of an enum. A ConcurrentHashMap would also be safe per entry, but it would expose an enum partly registered, and it rejects null keys. The second point matters, because get passes on whatever getName returns; with a HashMap a null name is simply a miss in the registered map, and the lookup goes on to extraEnums as now.

Writers need a lock so that two registrations do not copy the same starting map and lose one result. I give them their own lock object instead of the class. Creating the singleton probably takes the class lock around a slow scan, and registering should not have to wait for that. The names are also collected before the lock is entered, since getName belongs to the caller's enum and I do not want foreign code running inside it. If getName throws, the exception reaches the caller and the shared map is untouched.

Withdrawal has one subtle case. Suppose two enums both register "TEXT"; the later one wins. If the first is then withdrawn, removing by name alone would drop a constant that belongs to the second. So unregisterExtra removes a name only when the current value is the very constant of the enum passed in. The reverse order is simpler and has a limit that I accept: withdrawing the second does not revive the first, because the shared map keeps no history. Withdrawing an enum that was never registered changes nothing.

For the parameter I choose a type bound to both Enum and IMsgType. The compiler then refuses a class that is not an enum or does not implement the interface, so no runtime check or cast is needed. Accepting single IMsgType values would be looser, but the existing idea is whole enums, and withdrawing one class as a unit matches how a module comes and goes. The code relies on getName returning a String, which is probably the declared type given the map's keys.

The existing methods begin with a PatchProxy check carrying a number such as 12839072. I leave that out of the new methods, because those numbers are probably assigned by tooling and inventing one could collide. The checks in get and isHasExtra stay untouched. The header and the comment above the lookup need rewording, since both currently describe generated constants as the only source, and isHasExtra has to take the shared map into account or get would skip the lookup altogether.

Tests should pin down the "TEXT" case with and without a generated rival, and a proxy created before the registration. They should also cover the return to the generated constant after withdrawal, and two enums sharing a name where the first is withdrawn. A last check belongs on the default: with nothing registered, isHasExtra follows extraEnums alone and get answers as it does today. Since the registry is static, each test has to unregister what it adds, or the next one inherits it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created singleton that maps message-type names to enum constants from generated
  * classes, so callers can swap a given IMsgType for a generated one with the same name. The
- * constructor fills extraEnums once by reflection. get then looks a type up by getName and falls
- * back to its argument, and isHasExtra tells whether any generated constant was found.
+ * constructor fills extraEnums once by reflection, and registerExtra adds enums that the scan does
+ * not find, for every proxy at once. get then looks a type up by getName, among the registered
+ * constants first and the generated ones second, and falls back to its argument. isHasExtra tells
+ * whether there is any constant of either kind.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -20,7 +22,11 @@
 import java.util.Set;
 
 /**
- * Message type proxy
+ * Message type proxy.
+ * <p>
+ * Generated enums are found by the scan in the constructor. An enum that the scan does not find,
+ * for example one from a module loaded later, can be added with {@link #registerExtra(Class)} and
+ * withdrawn with {@link #unregisterExtra(Class)}.
  */
 public class MessageTypeProxy {
     static {
@@ -37,6 +43,19 @@
      */
     public static volatile MessageTypeProxy instance;
     public Map<String, IMsgType> extraEnums;
+
+    /**
+     * Own lock for changes to registeredEnums, so that registering never waits for the scan that
+     * getInstence runs under the class lock.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * Constants added by registerExtra, by name, shared by all proxies. A map is never changed
+     * once it is assigned here; each change assigns a new copy, so readers need no lock and never
+     * see half of an enum.
+     */
+    private static volatile Map<String, IMsgType> registeredEnums = new HashMap<>();
 
     public static MessageTypeProxy getInstence() {
         Object[] objects = new Object[0];
@@ -93,6 +112,47 @@
         }
     }
 
+    /**
+     * Lets the constants of enumClass replace equally named types in get, for every proxy,
+     * including those created earlier. A registered constant goes before a generated one with the
+     * same name, and among registered ones the latest wins.
+     */
+    public static <E extends Enum<E> & IMsgType> void registerExtra(Class<E> enumClass) {
+        // Collected before locking, because getName is the caller's code.
+        Map<String, IMsgType> named = constantsByName(enumClass);
+        synchronized (REGISTER_LOCK) {
+            Map<String, IMsgType> copy = new HashMap<>(registeredEnums);
+            copy.putAll(named);
+            registeredEnums = copy;
+        }
+    }
+
+    /**
+     * Withdraws the constants of enumClass, so that generated constants with the same names apply
+     * again. Names that another enum has registered since then are left alone.
+     */
+    public static <E extends Enum<E> & IMsgType> void unregisterExtra(Class<E> enumClass) {
+        Map<String, IMsgType> named = constantsByName(enumClass);
+        synchronized (REGISTER_LOCK) {
+            Map<String, IMsgType> copy = new HashMap<>(registeredEnums);
+            for (Map.Entry<String, IMsgType> entry : named.entrySet()) {
+                if (copy.get(entry.getKey()) == entry.getValue()) {
+                    copy.remove(entry.getKey());
+                }
+            }
+            registeredEnums = copy;
+        }
+    }
+
+    private static <E extends Enum<E> & IMsgType> Map<String, IMsgType> constantsByName(
+            Class<E> enumClass) {
+        Map<String, IMsgType> named = new HashMap<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            named.put(constant.getName(), constant);
+        }
+        return named;
+    }
+
     public IMsgType get(IMsgType msgType) {
         Object[] objects = {msgType};
         ChangeQuickRedirect changeQuickRedirect = MessageTypeProxy.changeQuickRedirect;
@@ -106,9 +166,14 @@
             return null;
         }
         if (isHasExtra()) {
-            // The lookup is exact on the name: if msgType.getName() returns "TEXT" and a generated
+            // The lookup is exact on the name: if msgType.getName() returns "TEXT" and a registered
             // constant also returns "TEXT", that constant is returned instead of the argument.
-            IMsgType extraMsgType = extraEnums.get(msgType.getName());
+            // Failing that, a generated constant with the name "TEXT" is returned.
+            String name = msgType.getName();
+            IMsgType extraMsgType = registeredEnums.get(name);
+            if (extraMsgType == null) {
+                extraMsgType = extraEnums.get(name);
+            }
             if (extraMsgType != null) {
                 return extraMsgType;
             }
@@ -122,6 +187,6 @@
         return PatchProxy.isSupport(objects, this,
                 changeQuickRedirect, 12839072) ? (boolean) PatchProxy.accessDispatch(objects, this,
                 changeQuickRedirect, 12839072)
-                : extraEnums.size() > 0;
+                : extraEnums.size() > 0 || registeredEnums.size() > 0;
     }
 }
